The system message list never puts a row back to its normal look: rows with message state "2" hide the marker and grey the title, but nothing undoes that. Instead, recycling is switched off, so every row is inflated again while scrolling. Binding should fully set each row so recycling can work.

Today onBindViewHolder calls holder.setIsRecyclable(false) before filling the row. It then sets the title, sending time and content. When getMessageState() equals "2", it makes news_item_image INVISIBLE and recolours news_item_name with R.color.color9. There is no branch for any other state, so a holder that was once bound to a state "2" item keeps the hidden marker and the grey title. Turning recycling off hides that flaw, but RecyclerView then cannot reuse any holder. Each row that scrolls into view is inflated again from agent_item_news0, and every findViewById lookup in the ViewHolder constructor runs again. That defeats the point of the adapter and its holder.

The real cause is that binding does not set every view state it touches. I want to drop setIsRecyclable(false) and add an else branch that makes the marker VISIBLE and gives the title its normal colour back. The normal colour is whatever the layout defines. I don't want to hard-code a colour resource here, because it could drift from the XML. So the ViewHolder reads news_item_name.getCurrentTextColor() once, right after the lookup, and keeps it in an int field. Because it is an int, the existing setTextColor(int) overload works and no new import is needed. The holder is created from a freshly inflated view, so that value is always the layout default and never a colour left over from an earlier bind.

Here is an example. A holder is bound to an item with state "2", then reused for an item with state "1". Under the present logic (if recycling were allowed) the marker would stay hidden and the title would stay color9. Under the new logic, the else branch makes the marker visible and resets the title to the stored default. An item with state "2" still comes out exactly as before: marker INVISIBLE and title color9.

The text fields are already set on every bind, so they need no change. The null behaviour of getMessageState() stays as it is, and the comment warning about it stays true. I update the comment above the holder so it also mentions the stored colour. A test should bind one holder to a state "2" item and then to a state "1" item, and check that the image is VISIBLE and the text colour matches the default.

@@ -40,19 +40,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Marks this holder as not recyclable, so RecyclerView will not hand its views to another
-        // position.
-        holder.setIsRecyclable(false);
         Agent_GetSystemMessageBean.ItemsBean newsBean1 = list.get(position);
         holder.news_item_name.setText(newsBean1.getTitle());
         holder.news_item_time.setText(newsBean1.getSendingTime());
         holder.news_item_text.setText(newsBean1.getContent());
         // For state "2", INVISIBLE hides the marker image but keeps its space, so the row layout
-        // does not shift, and the name is recoloured with color9. getMessageState must not return
-        // null, because equals is called on it.
+        // does not shift, and the name is recoloured with color9. Any other state restores the
+        // marker and the layout's name colour, so a recycled holder never keeps an old look.
+        // getMessageState must not return null, because equals is called on it.
         if (newsBean1.getMessageState().equals("2")){
             holder.news_item_image.setVisibility(View.INVISIBLE);
             holder.news_item_name.setTextColor(context.getResources().getColor(R.color.color9));
+        } else {
+            holder.news_item_image.setVisibility(View.VISIBLE);
+            holder.news_item_name.setTextColor(holder.defaultNameColor);
         }
     }
 
@@ -64,7 +65,8 @@
 
     /**
      * Looks up each row's child views once, when the holder is created, so binding can set them
-     * without searching the view tree again.
+     * without searching the view tree again. It also keeps the name's layout colour, so binding
+     * can restore it when the holder is reused.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,11 +75,13 @@
         public TextView news_item_time;//收件时间
         public TextView news_item_text;
         public ImageView news_item_image;//是否已读
+        public int defaultNameColor;
 
         public ViewHolder(View itemView){
             super(itemView);
             shop_item_linear=itemView.findViewById(R.id.shop_item_linear);
             news_item_name=itemView.findViewById(R.id.news_item_name);
+            defaultNameColor=news_item_name.getCurrentTextColor();
             news_item_time=itemView.findViewById(R.id.news_item_time);
             news_item_text=itemView.findViewById(R.id.news_item_text);
             news_item_image=itemView.findViewById(R.id.news_item_image);
